A metadata write that hits an IOException is given up after one try. The key has already left scheduledKeys by then, so nothing in the task writes the entry's metadata later, and one brief disk failure can leave it unsaved. Let whoever creates the task allow a limited number of tries, at least one, with lower limits rejected. Each try must write current metadata, and trying must stop once the key is scheduled again. Only the final failure is reported, and its message should say how many tries were made when there was more than one. Tasks created as today must behave as today.

The task removes its key from scheduledKeys, takes a metadata snapshot under the entry's monitor, and calls entry.metadataWriter.write once. Any IOException goes straight to the outer catch, which reports it if there is a callback. Since the key is removed before the write, a failure leaves no mark that this entry still needs saving. Unless some other code schedules the key again, the metadata stays unwritten, even when the cause was brief.

The natural place to recover is here, because the task still holds everything it needs: the cache, the key, the entry and its writer. I want a limit on attempts that the creator chooses, carried by a second constructor with an extra int. The existing four-argument constructor delegates with a limit of 1, so code that builds the task today gets one write and one report, exactly as now.

The code also suggests putting the key back into scheduledKeys after a failure. I decide against that: a key in the set probably means that a task for it is queued, and adding it without queuing anything could stop later updates from being scheduled. Moving the removal to after the write is no better, because an entry changed during the write could then find its key still present and never get a task for the newer state. The removal therefore stays first and happens once, and the repetition wraps only the snapshot and the write.

Each attempt takes its own snapshot. Repeating the write with the first EntryMetadata would be shorter, but the entry can change while a write is failing, and a late success would then store old data. Calling toMetadata again under the entry's monitor costs little and keeps the existing rule that the slow write runs outside that monitor.

Scheduling matters here too. After the removal, other code is free to schedule the same key while this task is still trying. If the key is back in the set when an attempt fails, a later task is going to write the metadata anyway, so I stop instead of competing with it. The check takes the monitor of the set, like the removal does, and it runs while the entry's monitor is not held by this method, so it nests no locks. I still report the failure in that case, since a write did fail and the single-attempt task reports it as well.

That check is not a complete guard against overlap. A newer task may already have removed the key and be writing when this one looks, and then both write. Such overlap is already possible with a single slow write, and the fresh snapshot means the repeated attempt does not bring back the state from the first try. Whether the writer copes with overlapping calls, and starts cleanly after a failed one, still has to be checked before a creator asks for more than one attempt.

I leave out any pause between attempts. Sleeping would hold the thread that runs the task, probably one shared with other work, and this class has no scheduler of its own to hand a delayed attempt to. The limit keeps the loop finite, and a value below 1 makes no sense because the task exists to write at least once, so the new constructor throws IllegalArgumentException for it. Only IOException from the write leads to another attempt; a runtime exception still leaves run at once.

Take a limit of 3 and a writer that fails twice and then succeeds. Under the present lines the first IOException ends the task and is reported, and the metadata is not stored. Under the new lines the third write succeeds, run returns, and the callback hears nothing. If the third write fails too, that last exception is rethrown from the inner catch to the outer one and reported once, so the reporting code needs no second copy.

The report should show that the failure survived repetition, so I append an attempts part before the trailing semicolon is trimmed. Text that has reached "m.x;" becomes "m.x" today and stays so after one attempt, while three failed attempts give "m.x;attempts.3". The part follows the existing style of a name, a dot and a value, and it appears only when more than one write was made. Whatever reads these messages probably tolerates a further part, but that deserves a check as well.

Tests should pin the four-argument constructor to one write and one report with unchanged text. With a limit of 3 they should cover success on the third try with no report, three failures with one report carrying the count, and a key put back during the first failing write, which must end after that write. An entry changed between two attempts should have its newer state written, and a limit of 0 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Persists one cache entry's metadata and reports write failures. The key is first dropped from
  * cache.scheduledKeys, then a metadata snapshot is taken under the entry's monitor and written
- * through the entry's metadataWriter outside that monitor. An IOException is wrapped in a
- * CacheException and, when a callback was given, sent to it as a "cache.exception" error; without
- * a callback the failure is dropped.
+ * through the entry's metadataWriter outside that monitor. A failed write is repeated with a new
+ * snapshot while attempts remain, unless the key has been scheduled again in the meantime. The
+ * IOException that ends the task is wrapped in a CacheException and, when a callback was given,
+ * sent to it as a "cache.exception" error; without a callback the failure is dropped.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final String key;
     public final CacheEntry entry;
     public final BufferStatusErrorListener callback;
+    // Upper bound on writes made by one run, counting the first one.
+    public final int maxAttempts;
 
     public MetadataWriteTask(MediaCache cache, String key, CacheEntry entry, BufferStatusErrorListener callback) {
+        this(cache, key, entry, callback, 1);
+    }
+
+    public MetadataWriteTask(MediaCache cache, String key, CacheEntry entry, BufferStatusErrorListener callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.cache = cache;
         this.key = key;
         this.entry = entry;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,20 +44,33 @@
         MediaCache cache = this.cache;
         String key = this.key;
         CacheEntry entry = this.entry;
+        int attempts = 0;
         try {
             Set scheduledKeysSet = cache.scheduledKeys;
             // scheduledKeys is shared, so the removal happens under the set's own monitor.
             synchronized (scheduledKeysSet) {
                 scheduledKeysSet.remove(key);
             }
-            EntryMetadata metadata;
-            // Holding the entry's monitor keeps the snapshot from interleaving with other code
-            // that locks the same entry, while the slower write runs after the monitor is
-            // released.
-            synchronized (entry) {
-                metadata = entry.toMetadata();
+            while (true) {
+                attempts++;
+                EntryMetadata metadata;
+                // Holding the entry's monitor keeps the snapshot from interleaving with other code
+                // that locks the same entry, while the slower write runs after the monitor is
+                // released. Each attempt takes its own snapshot, so a repeated write does not
+                // store metadata that went stale during the failed one.
+                synchronized (entry) {
+                    metadata = entry.toMetadata();
+                }
+                try {
+                    entry.metadataWriter.write(metadata);
+                    return;
+                } catch (IOException e) {
+                    if (attempts >= this.maxAttempts || isScheduledAgain()) {
+                        // Handled by the outer catch, which reports it.
+                        throw e;
+                    }
+                }
             }
-            entry.metadataWriter.write(metadata);
         } catch (IOException e) {
             BufferStatusErrorListener callback = this.callback;
             if (callback != null) {
@@ -78,6 +102,12 @@
                     stringBuilder.append(stringBuilder2.toString());
                     stringBuilder.append(';');
                 }
+                // The count is added only after a repeated write, so a single failure keeps its text.
+                if (attempts > 1) {
+                    stringBuilder.append("attempts.");
+                    stringBuilder.append(attempts);
+                    stringBuilder.append(';');
+                }
                 // One trailing ';' is trimmed, so "m.x;" becomes "m.x".
                 int length = stringBuilder.length();
                 if (length > 0) {
@@ -95,4 +125,12 @@
             }
         }
     }
+
+    // True when the key was put back after this task removed it, so a later task will write it.
+    private boolean isScheduledAgain() {
+        Set scheduledKeysSet = this.cache.scheduledKeys;
+        synchronized (scheduledKeysSet) {
+            return scheduledKeysSet.contains(this.key);
+        }
+    }
 }
